The handler that rebuilds the donation list from store product details does all its work inline in one long loop body. Price formatting, the product-id filter and the tier-digit check are tangled together. Prices are formatted even for products that are then skipped, and the id expression is rebuilt for every product. Please untangle this so each concern reads on its own and skipped products cost nothing beyond the id check. The resulting list, its price strings, the log line and the error for a bad tier character must stay exactly as they are.

Today `invoke` checks whether the incoming list is empty through a local `empty` flag. If the list is not empty, it clears `DonateProducts.infos` and walks the products. For each one it builds an `Object[]`, computes a boxed price from `priceAmountMicros` (micros divided by 1000000.0, or 0.0 when the amount is missing), formats it with "%.2f" through `k_2.a`, passes the result through `i.y` with "," and ".", and appends a space and `priceCurrencyCode`. Only after all of that does it null-check `productId`, construct a fresh `c_2("\\.donate\\d")` and test the id against it. The character from `o_2.g0` is then turned into a digit, with a hand-built exception message when it is not one.

The awkwardness is mostly ordering and inlining. The price string is computed before the filter, so every product the filter rejects pays for a format call and a StringBuilder whose result is thrown away. The comment above the filter admits this: "skipped after their price string is built". The expression object is constructed once per product even though its text never changes. The loop body runs to nearly forty lines, and three separate concerns are interleaved in it: price text, id filtering and tier extraction.

I want the loop body to state only the decision. Take the id, null-check it, skip it if it does not match, and otherwise add a `DonateInfo` built from a formatted price and a tier. The price formatting moves into a private static `formatPrice(StoreSkuDetails)` and the digit check into a private static `tierOf(String)`. The expression becomes one private static final `DONATE_ID` field built from the same literal, and the loop uses its `b` field the same way the current code does. The `empty` local goes away in favour of testing `list.isEmpty()` directly in the condition, since the flag is read exactly once.

Another option the code suggests is to flatten `invoke` with an early return for the empty list. That would reindent the whole loop and the log block for little gain, and the existing comment about empty lists already sits beside the condition. Keeping the nesting keeps the change focused on the loop body. I also considered keeping the StringBuilder style in the helpers. String concatenation gives the same text, including "null" for a missing currency code, and reads more plainly in a short method.

Behaviour has to stay identical for everything a caller can observe. The `DonateInfo` arguments are evaluated left to right, so `formatPrice(next)` still runs before `tierOf(productId)`, just as the price string was built before the digit check. The exception text stays "Char " + the character + " is not a decimal digit", still as an `IllegalArgumentException`. The partial-refill consequence is unchanged: when `tierOf` throws, `infos` has already been cleared and holds only the earlier matches. I keep that comment, reworded because the throw now happens inside a helper and leaves the caller's loop.

The one ordering change is that the `productId` null check now happens before the price is formatted rather than after. For a null id the outcome is the same, because the same check still throws. Formatting a price has no side effect that anyone could have relied on. Skipped ids now never reach the formatter, and that is the point of the change. The filter comment has to be corrected to say ids are skipped before any price string is built.

Sharing one `c_2` instance across calls should be safe. The loop only asks its `b` field for a fresh matcher per id and calls `find`, so no matcher state is shared between products. Building it in a static initializer means it is created once when the class loads instead of once per product. Since `BaseActivity` constructs this handler as an ordinary field, that happens early and only once.

Take a product with id "app.donate3", `priceAmountMicros` 1990000 and currency "USD". Today the price becomes 1.99, is probably formatted to "1.99", and yields "1.99 USD". The id matches, and the character from `o_2.g0` is checked and added as the tier. Under the new lines `formatPrice` gives the same "1.99 USD" and `tierOf` the same digit, so the `DonateInfo` is equal field for field. For a product with id "app.premium" and a null amount, the current code builds "0.00"-style text plus the currency and then discards it at the filter. The new code rejects the id first and never formats anything. In both cases the list ends up without that product.

Nothing outside the loop needs to change. The log line "donates = [" + infos + "]" still runs after the loop, the method still returns `w_2.a`, and an empty list still leaves the previous infos untouched with nothing logged. All imports stay in use: `k_2`, `i` and `o_2` move into the helpers, and `c_2` moves into the field initializer. The public `host` field and the constructor are untouched, so the single construction site in `BaseActivity` compiles as before.

A test should pin down four things. A mixed list with a matching and a non-matching id produces exactly one info with the expected "1.99 USD"-style price and tier. A null amount yields the zero price text. An empty list leaves a pre-filled `infos` unchanged. A matching id whose checked character is not a digit raises the same message and leaves only the earlier matches in `infos`.

@@ -27,6 +27,9 @@
 public final class DonateProductsHandler extends m_2 implements l_2 {
     public final BaseActivity host;
 
+    /** Product ids that carry a donation tier digit right after ".donate". */
+    private static final c_2 DONATE_ID = new c_2("\\.donate\\d");
+
     public DonateProductsHandler(final BaseActivity host) {
         super(1);
         this.host = host;
@@ -37,50 +40,19 @@
         final List<StoreSkuDetails> list = (List<StoreSkuDetails>) o;
         hk.l_2.f(list, "it");
         this.host.logger.getClass();
-        final boolean empty = list.isEmpty();
         final ArrayList infos = DonateProducts.infos;
         // An empty list keeps the previous infos instead of clearing them, and nothing is logged.
-        if (!empty) {
+        if (!list.isEmpty()) {
             infos.clear();
             for (final StoreSkuDetails next : list) {
                 final String productId = next.productId;
-                final Object[] args = new Object[1];
-                final Long priceAmountMicros = next.priceAmountMicros;
-                Object value;
-                if (priceAmountMicros != null) {
-                    // Micros become whole units, so 1990000 gives 1.99; a missing amount shows as
-                    // 0.0.
-                    value = priceAmountMicros / 1000000.0;
-                }
-                else {
-                    value = 0.0;
-                }
-                args[0] = value;
-                String s = k_2.a(args, 1, "%.2f", "format(...)");
-                s = i.y(s, ",", ".", false);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(s);
-                sb.append(' ');
-                sb.append(next.priceCurrencyCode);
-                final String string = sb.toString();
                 hk.l_2.f(productId, "productId");
                 // Only ids containing ".donate" followed by a digit are kept; other ids are
-                // skipped after their price string is built.
-                if (!new c_2("\\.donate\\d").b.matcher(productId).find()) {
+                // skipped before any price string is built.
+                if (!DONATE_ID.b.matcher(productId).find()) {
                     continue;
                 }
-                final char g0 = o_2.g0(productId);
-                final int digit = Character.digit((int) g0, 10);
-                // A non-digit character throws out of the loop, which leaves infos cleared and
-                // only partly refilled.
-                if (digit < 0) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Char ");
-                    sb2.append(g0);
-                    sb2.append(" is not a decimal digit");
-                    throw new IllegalArgumentException(sb2.toString());
-                }
-                infos.add(new DonateProducts.DonateInfo(productId, string, digit));
+                infos.add(new DonateProducts.DonateInfo(productId, formatPrice(next), tierOf(productId)));
             }
             final StringBuilder sb3 = new StringBuilder();
             sb3.append("donates = [");
@@ -90,4 +62,23 @@
         }
         return w_2.a;
     }
+
+    private static String formatPrice(final StoreSkuDetails details) {
+        final Long priceAmountMicros = details.priceAmountMicros;
+        // Micros become whole units, so 1990000 gives 1.99; a missing amount shows as 0.0.
+        final double value = priceAmountMicros != null ? priceAmountMicros / 1000000.0 : 0.0;
+        final String s = i.y(k_2.a(new Object[] { value }, 1, "%.2f", "format(...)"), ",", ".", false);
+        return s + ' ' + details.priceCurrencyCode;
+    }
+
+    private static int tierOf(final String productId) {
+        final char g0 = o_2.g0(productId);
+        final int digit = Character.digit((int) g0, 10);
+        // A non-digit character throws out of the caller's loop, which leaves infos cleared and
+        // only partly refilled.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Char " + g0 + " is not a decimal digit");
+        }
+        return digit;
+    }
 }
